Brain's documentation states how the tuning numbers must relate: the orbit correction band must sit outside the orbit target band, circleEndDistance must exceed orbitCorrectAbove, and so on. Nothing checks any of this. A brain that overrides only one of a pair can quietly break the ordering. The orbit then jitters or never settles, and nothing points at the cause. I want a way to ask any brain whether its tuning is consistent, get every violation described in readable text, and fail fast with all of them at once. Brains that are consistent today must behave exactly as before.

The interface sets out several numeric relationships, but only in prose. The orbitCorrectAbove comment says correction starts outside 3.1 to 5.6 and steers back toward 3.6 to 5.1, and that the gap between the two bands prevents jitter. The circleEndDistance comment says it is expected to exceed orbitCorrectAbove. Every one of these values is a separate default method, and brains override them one at a time. So each relationship holds only as long as whoever writes a brain remembers to override its partner too.

Some existing brains already show how easily a pair gets split. WallaxemanBrain sets orbitTargetIn to 3.0. Unless it also lowers orbitCorrectBelow, the default 3.1 sits above the inner target: correction would fire inside the very band it steers toward. SoldierBrain sets orbitCorrectAbove to 4.5. If it keeps the default orbitTargetOut of 5.1, the outer target lies beyond the point where correction starts. Whether either brain also overrides the partner value still has to be checked, and that uncertainty is exactly the problem. Today the only way to find out is to read every override by hand.

I want this check to live on Brain itself, as default methods. The interface owns every value being compared, and a brain that deliberately bends a rule can override the check. The alternative is a separate validator class, or checks scattered through MovesetGoal where the values are consumed. Both would spread knowledge of the invariants away from the comments that state them, and MovesetGoal would have to repeat the checks for each value it reads.

I will provide two entry points. tuningProblems returns a list of readable descriptions and is empty when everything holds, which suits tests and tooling that want to report rather than crash. checkTuning throws an IllegalStateException that names the brain's simple class name and joins every problem with "; ". A misconfigured brain then shows all its faults in one failure instead of one per run. Neither method is called from anywhere yet, so no current behaviour changes. Wiring checkTuning into brain registration or MovesetGoal construction is a separate decision.

These are the checks. bands must not be empty. brainRange must be positive and reactionRange must not be negative. orbitCorrectBelow must be strictly below orbitTargetIn. orbitTargetIn must not exceed orbitTargetOut, because an equal pair is a degenerate but workable single target distance. orbitTargetOut must be strictly below orbitCorrectAbove, and orbitCorrectAbove strictly below circleEndDistance. The strict comparisons follow the comments, which speak of a gap and of exceeding. comboBreatherAt must be at least 1, because with 0 the default breatherCircleTicks would grant a circle after every combo, including an empty one. comboBreatherCircleTicks must not be negative.

I am deliberately not checking reactionRange against brainRange, or the contents of the reaction table. The comments state no relationship between those values. Inventing one would reject brains that may be fine.

Take the defaults first: 3.1 < 3.6, 3.6 <= 5.1, 5.1 < 5.6 and 5.6 < 6.0, comboBreatherAt is 3 and the circle ticks are 30. tuningProblems therefore returns an empty list for any brain that overrides none of these values and declares non-empty bands and a positive brainRange. Now take a brain that sets orbitTargetIn to 3.0 and leaves the rest at default. Today nothing reports it. With the new method it gets "orbitCorrectBelow 3.1 is not below orbitTargetIn 3.0", and checkTuning would throw with that text after the class name. Likewise, orbitCorrectAbove 4.5 against the default orbitTargetOut 5.1 yields "orbitTargetOut 5.1 is not below orbitCorrectAbove 4.5". A MoonKnightBrain-style circleEndDistance of 7.5 passes against the default 5.6.

Each comment that describes an expectation should now say where it is enforced. I will update the orbit band comment, the circleEndDistance comment, the reactionRange line and the comboBreatherAt line. The new method needs java.util.ArrayList, so that import has to be added next to List.

A test should assert that a brain overriding nothing produces an empty list. It should also build a stub brain that inverts each pair and assert the exact message, and check that checkTuning throws with every message included when several rules fail together. It would also be worth running tuningProblems over each shipped brain before anything calls checkTuning at startup. Some of them may trip the orbit checks as described above.

@@ -1,5 +1,6 @@
 package com.welvovel.moveset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -41,21 +42,23 @@
 	default double orbitCorrectBelow() { return 3.1; }
 	/**
 	 * Orbit correction starts outside 3.1 to 5.6 and steers back toward 3.6 to 5.1, so the two
-	 * bands leave a gap that avoids jitter at the edges.
+	 * bands leave a gap that avoids jitter at the edges. {@link #tuningProblems()} reports any
+	 * overrides that close or invert that gap.
 	 */
 	default double orbitCorrectAbove() { return 5.6; }
 	default double orbitTargetIn() { return 3.6; }
 	default double orbitTargetOut() { return 5.1; }
 	/**
-	 * Expected to exceed orbitCorrectAbove, which the defaults keep at 6.0 against 5.6.
+	 * Expected to exceed orbitCorrectAbove, which the defaults keep at 6.0 against 5.6;
+	 * checked by {@link #tuningProblems()}.
 	 */
 	default double circleEndDistance() { return 6.0; }
 
-	/** Distance within which reactions apply. */
+	/** Distance within which reactions apply; expected not to be negative. */
 	default double reactionRange() { return 4.0; }
 
 	// ── Breathers ──
-	/** Combo pieces at which a breather circle follows. */
+	/** Combo pieces at which a breather circle follows; expected to be at least 1. */
 	default int comboBreatherAt() { return 3; }
 	/** Ticks circled when a breather fires. */
 	default int comboBreatherCircleTicks() { return 30; }
@@ -74,4 +77,36 @@
 
 	/** Stride scale for a move at the given target distance; 1 leaves movement unchanged. */
 	default float strideScaleFor(String move, double targetDistance) { return 1f; }
+
+	// ── Tuning checks ──
+	/**
+	 * Describes every way this brain's tuning breaks the expectations documented above, or an
+	 * empty list when it is consistent. The defaults are consistent.
+	 */
+	default List<String> tuningProblems() {
+		List<String> problems = new ArrayList<>();
+		if (bands().isEmpty()) problems.add("no distance bands");
+		if (brainRange() <= 0) problems.add("brainRange " + brainRange() + " is not positive");
+		if (reactionRange() < 0) problems.add("reactionRange " + reactionRange() + " is negative");
+		if (orbitCorrectBelow() >= orbitTargetIn())
+			problems.add("orbitCorrectBelow " + orbitCorrectBelow() + " is not below orbitTargetIn " + orbitTargetIn());
+		if (orbitTargetIn() > orbitTargetOut())
+			problems.add("orbitTargetIn " + orbitTargetIn() + " exceeds orbitTargetOut " + orbitTargetOut());
+		if (orbitTargetOut() >= orbitCorrectAbove())
+			problems.add("orbitTargetOut " + orbitTargetOut() + " is not below orbitCorrectAbove " + orbitCorrectAbove());
+		if (orbitCorrectAbove() >= circleEndDistance())
+			problems.add("orbitCorrectAbove " + orbitCorrectAbove() + " is not below circleEndDistance " + circleEndDistance());
+		if (comboBreatherAt() < 1)
+			problems.add("comboBreatherAt " + comboBreatherAt() + " is below 1");
+		if (comboBreatherCircleTicks() < 0)
+			problems.add("comboBreatherCircleTicks " + comboBreatherCircleTicks() + " is negative");
+		return problems;
+	}
+
+	/** Throws if {@link #tuningProblems()} reports anything, naming every problem at once. */
+	default void checkTuning() {
+		List<String> problems = tuningProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(getClass().getSimpleName() + " tuning: " + String.join("; ", problems));
+	}
 }
